When a drag or fling on the column scroller ends, the view rests wherever the movement ran out, so the leftmost visible column is often cut in half and its figures cannot be read. Screens should be able to ask for the scroller to settle on a column boundary after the user lets go. Both ends must stay reachable, and a finger on the view must always win over the settling movement. The idle and stop reports should come once the view has settled. Screens that do not ask for this must behave exactly as now.

The idle check decides when a scroll is over. It compares getScrollX() with mLastCheckedX, and when the two match it sets ScrollType.IDLE and calls onScrollStoped. Nothing in that branch asks where the view has stopped. For a view that scrolls columns of figures, that is the gap: any pixel offset counts as a good resting place, including one that slices a column down the middle.

Take a view 300 px wide, without padding, over a row 900 px wide, made of five columns of 180 px. The columns start at 0, 180, 360, 540 and 720, and the furthest scroll position is 600. If a fling dies at 250, the present check sees 250 twice, reports idle and stop, and leaves 70 px of the second column hidden. With settling on, the distances from 250 are 70 to 180 and 110 to 360, so the view slides back to 180 and the second column is whole.

The idle check is the natural place to start the movement, because it is the one point that already knows the fling has run out. The alternative is to work out a landing point as the finger lifts and steer the fling there, but that means taking over velocity handling that belongs to the parent scroller. Another is to let each screen correct the position inside onScrollStoped. That repeats the arithmetic in every listener, and each screen would first hear a stop that is not really the final one.

So when the position is unchanged, I first ask startSnap whether there is somewhere better to rest. If there is, it records the target, calls smoothScrollTo, and the check goes on running. If there is not, finishScroll makes the same two reports as today, in the same order. The type stays FLING throughout the slide, since nothing sets it to idle until finishScroll runs. A listener therefore gets one idle and one stop, both at the final position. That matters because the self stock fragment acts on the IDLE state, and it should not begin while the columns are still moving.

The end of the slide needs a different test from the end of a fling. An animated scroll can start slowly, and when the distance is only a pixel or two, getScrollX() may well be unchanged after the first 50 ms. The existing comparison would then call it finished too early. While mSnapTargetX is set, the check waits for the position to equal the target instead.

Waiting for an exact value brings its own risk: if a layout change makes the row narrower during the slide, the target may never be reached and the check would repeat for ever. I bound it with MAX_SNAP_CHECKS, which is 10. After ten more waits the next run finishes regardless, so the reports arrive about 550 ms after the slide starts at the latest. The platform's default scroll animation lasts 250 ms, so a normal slide fits comfortably.

The boundaries come from the children of the scrolled row, through getLeft(). I prefer that to asking callers for a column width, because the columns need not be equally wide and the laid-out positions are always current. Columns that are GONE are skipped, since their old positions mean nothing. If the content is not a ViewGroup, or has fewer than two children, nearestColumnX returns the position it was given. That guard matters for a row wrapped in one more container: without it the only candidates would be the two ends, and every scroll would be thrown to one of them.

The ends need care. In the example, no column starts at 600, so using column starts alone would pull a user who has scrolled fully right back to 540. I therefore treat 0 and the furthest position as resting places in their own right, and limit any column start beyond the furthest position to it. A fling that stops at 590 then goes to 600, which is 10 px away, rather than to 540, which is 50 px away. A position at or beyond either end is returned untouched, so the settling does not interfere with an overscroll bounce.

Touch has to take precedence. The visible comment on the move case says that a new drag cancels any pending check, but a finger that merely comes down on a moving view does not reach that case. If the check ran then, it would slide the row under a resting finger. So onTouchEvent records whether the finger is down before the switch, and startSnap refuses to act while it is. In that situation the check still reports idle, exactly as it does now, and the lift starts a fresh check that can settle the view.

Every touch event also clears mSnapTargetX. If the user catches the row in the middle of a slide, the check goes back to the ordinary comparison instead of waiting for a target that the touch has abandoned. Doing this ahead of the switch covers down, move, lift and cancel together, so no individual case needs its own copy.

The behaviour is off unless a screen calls setSnapToColumns(true). Several screens implement the listener, and PbTOfferSelfHQRightListAdapter takes its row scrollers from the list item layout, so a silent change would reach places that may not want it. With the flag false, startSnap returns at once, mSnapTargetX keeps its NO_SNAP value, and the check takes the same branches with the same results as before.

Rows on these screens probably follow one another through the parent class's scroll handling. The slide moves this view through its ordinary scroll position, so followers should track it as they track a fling, but that still has to be checked on a screen with a header and a list. A screen that wants settling probably has to turn it on for every row the user can drag, not just for the header. It is also worth checking that the row layouts place their columns directly inside the scrolled child, because otherwise the guard leaves the feature idle.

A test should lay out the 900 px row in a 300 px view and pin down three resting points: 250 settles at 180, 590 settles at 600, and 180 stays put and reports its stop on the first matching check. It should also confirm that idle and stop each arrive once, after the slide, that a touch during the slide leaves the row where the finger caught it until the lift, and that with the flag off a stop at 250 stays at 250.

@@ -3,13 +3,16 @@
  * sets TOUCH_SCROLL. Lifting or cancelling sets FLING and starts a check every 50 ms that compares
  * the scroll position with the last one; once the position stays the same, it reports IDLE and a
  * stop. Each scroll change also reports whether the view is at the left edge, at the right edge or
- * between them.
+ * between them. With column snapping turned on, a scroll that ends between two columns first slides
+ * to the nearest column, and IDLE and the stop are reported after that slide.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Column scroller that also tells whether it is being dragged, flung or idle, when it stops,
@@ -34,6 +37,12 @@
     }
 
     private static final int IDLE_CHECK_MILLIS = 50;
+    /**
+     * Upper bound on the checks that wait for a snap, so a target that a new layout has put out of
+     * reach cannot keep the check running.
+     */
+    private static final int MAX_SNAP_CHECKS = 10;
+    private static final int NO_SNAP = -1;
 
     private ScrollViewListener mScrollViewListener;
     private ScrollType mScrollType = ScrollType.IDLE;
@@ -42,16 +51,35 @@
      * the check starts.
      */
     private int mLastCheckedX = -1;
+    private boolean mSnapToColumns = false;
+    private boolean mTouching = false;
+    /**
+     * Position the running snap slides to, or NO_SNAP when none is under way.
+     */
+    private int mSnapTargetX = NO_SNAP;
+    private int mSnapChecksLeft = 0;
 
     private final Runnable mIdleCheck = new Runnable() {
         @Override
         public void run() {
+            // A snap may start too slowly to move within one interval, so it ends at its target and
+            // not at the first unchanged position.
+            if (mSnapTargetX != NO_SNAP) {
+                if (getScrollX() != mSnapTargetX && mSnapChecksLeft > 0) {
+                    mSnapChecksLeft--;
+                    postDelayed(this, IDLE_CHECK_MILLIS);
+                } else {
+                    finishScroll();
+                }
+                return;
+            }
             // An unchanged position over one interval means the fling has ended; otherwise the new
             // position is stored and the check runs again.
             if (getScrollX() == mLastCheckedX) {
-                setScrollType(ScrollType.IDLE);
-                if (mScrollViewListener != null) {
-                    mScrollViewListener.onScrollStoped();
+                if (startSnap()) {
+                    postDelayed(this, IDLE_CHECK_MILLIS);
+                } else {
+                    finishScroll();
                 }
             } else {
                 mLastCheckedX = getScrollX();
@@ -70,6 +98,65 @@
 
     public void setOnScrollStopListner(ScrollViewListener listener) {
         mScrollViewListener = listener;
+    }
+
+    /**
+     * Turns settling on a column boundary after a drag or fling on or off. It is off by default.
+     * The columns are the direct children of the scrolled content.
+     */
+    public void setSnapToColumns(boolean enabled) {
+        mSnapToColumns = enabled;
+    }
+
+    private void finishScroll() {
+        mSnapTargetX = NO_SNAP;
+        setScrollType(ScrollType.IDLE);
+        if (mScrollViewListener != null) {
+            mScrollViewListener.onScrollStoped();
+        }
+    }
+
+    /**
+     * Starts the slide to the nearest column; returns false when the view can rest where it is.
+     */
+    private boolean startSnap() {
+        // The row must not slide away under a finger that is holding it.
+        if (!mSnapToColumns || mTouching) {
+            return false;
+        }
+        int target = nearestColumnX(getScrollX());
+        if (target == getScrollX()) {
+            return false;
+        }
+        mSnapTargetX = target;
+        mSnapChecksLeft = MAX_SNAP_CHECKS;
+        smoothScrollTo(target, getScrollY());
+        return true;
+    }
+
+    private int nearestColumnX(int x) {
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+            return x;
+        }
+        ViewGroup content = (ViewGroup) getChildAt(0);
+        int maxX = content.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        // A single child gives no boundaries to choose from, and both edges are fine as they are.
+        if (content.getChildCount() < 2 || x <= 0 || x >= maxX) {
+            return x;
+        }
+        // Both edges count as resting places, even if no column starts exactly there.
+        int nearest = x <= maxX - x ? 0 : maxX;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View column = content.getChildAt(i);
+            if (column.getVisibility() == View.GONE) {
+                continue;
+            }
+            int left = Math.min(column.getLeft(), maxX);
+            if (Math.abs(left - x) < Math.abs(nearest - x)) {
+                nearest = left;
+            }
+        }
+        return nearest;
     }
 
     private void setScrollType(ScrollType type) {
@@ -85,6 +172,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Any touch takes over from a running snap; the next lift may start a new one.
+        mTouching = ev.getAction() != MotionEvent.ACTION_UP
+                && ev.getAction() != MotionEvent.ACTION_CANCEL;
+        mSnapTargetX = NO_SNAP;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // A new drag cancels any pending idle check, so no stop is reported in the middle
